The confirmation dialogs only report a negative answer when the user taps the Cancel button. If the user closes the dialog with the back key or by touching outside it, the subclass is never told: onNegativeClick is skipped and the screen that opened the dialog cannot react, for example to undo a pending state or restore a switch. Any way of leaving the dialog without pressing OK should count as a negative answer and reach onNegativeClick exactly once. This should also hold when the dialog shows only the OK button.

Right now onCreateDialog builds an AlertDialog and attaches two click listeners. The positive one calls onPositiveClick and then dismiss. The negative one is attached only when showNegativeButton is true, and it calls onNegativeClick and then dismiss. Those two listeners are the only paths into the subclass hooks. The dialog stays cancelable, so the back key and a touch outside the window both close it. Neither of those goes through a button listener, so the subclass hears nothing.

This matters because the class presents itself as a positive/negative answer dialog, and the javadoc on onNegativeClick ties it to the cancel button. Some subclasses override onNegativeClick; the account management screen's dialog does, for instance. A user who backs out of that dialog leaves the screen thinking the question is still open, even though the dialog is already gone. For a dialog created with showNegativeButton false it is worse: the only ways to decline are the back key and a touch outside, and onNegativeClick can never run at all.

Setting a cancel listener on the AlertDialog.Builder looks like the obvious fix, but it would not work reliably. A DialogFragment installs its own OnCancelListener and OnDismissListener on the dialog after onCreateDialog returns, which replaces whatever the builder set. The fragment then forwards a cancel to its own onCancel(DialogInterface) method. Overriding onCancel is therefore the place that actually sees every cancellation. It also survives recreation, because the fragment framework wires it up again each time. I call super.onCancel first so the base class keeps its behaviour, and then call onNegativeClick.

Making the dialog non-cancelable is another option, since it would force an explicit button press. That changes what users can do today and strands them when there is no negative button, so I don't take it.

Double invocation needs checking. Tapping the Cancel button makes AlertDialog dismiss itself, and our listener then calls dismiss again. Dismissing is not cancelling, so onCancel does not fire on that path and onNegativeClick still runs once. Tapping OK likewise only dismisses, so a positive answer never also produces a negative one. Only the back key and an outside touch go through cancel. They reach onCancel exactly once and never touch the button listeners. During onCancel the fragment is still attached, so subclasses that call getActivity() inside onNegativeClick keep working as they do from the button.

Take a dialog created with showNegativeButton true and a user who presses back. Today the dialog closes, onPositiveClick and onNegativeClick are both untouched, and the caller's override never runs. With onCancel overridden, the dialog closes and onNegativeClick runs once. Now take a dialog created with showNegativeButton false, where only OK is shown. Pressing back today closes it silently; afterwards onNegativeClick runs once. Subclasses that do not override onNegativeClick get the empty default, so nothing changes for them.

Apart from the new override, I need to correct the documentation that would otherwise become misleading. The onNegativeClick javadoc has to say it also runs on cancellation. The class comment and the file's summary should say that backing out counts as a negative answer. The comment in onCreateDialog that describes the OK-only case should mention that cancelling still reaches onNegativeClick. No arguments, keys, or factory signatures change, so every newInstance call keeps compiling and building the same dialog.

A test should show the dialog fragment, cancel it through the dialog's cancel(), and assert that onNegativeClick ran once and onPositiveClick did not. A second case taps the negative button and asserts a single onNegativeClick, not two. A third taps OK and asserts that onNegativeClick never ran. The same cancel test should be repeated with showNegativeButton false to pin down the OK-only case.

@@ -3,6 +3,8 @@
  * creates the requested subclass by reflection. It packs title, message, an optional params
  * Bundle, a negative-button flag and the OK label into the arguments. onCreateDialog reads them
  * back into an AlertDialog and routes its buttons to onPositiveClick and onNegativeClick.
+ * Cancelling the dialog with the back key or a touch outside it counts as a negative answer
+ * as well and also reaches onNegativeClick.
  * Subclasses reach their extra data through getParams.
  */
 package ru.ralvavio.iam.widget;
@@ -17,6 +19,8 @@
 /**
  * Base class to make DialogFragment with positive/negative answers.
  * Realize some abstract methods to use it.
+ * Any way of leaving the dialog other than the positive button is
+ * reported as a negative answer.
  *
  */
 public abstract class IamConfirmDialog extends IamDialogFragment{
@@ -90,6 +94,7 @@
 		String message = getArguments().getString(EXTRA_MESSAGE);
 		String okButtonTitle = getArguments().getString(EXTRA_OK_BUTTON_TITLE);
 		// Reads as false if the key were missing, in which case only the OK button is shown.
+		// The dialog can still be cancelled then, which reaches onNegativeClick through onCancel.
 		Boolean showNegativeButton = getArguments().getBoolean(EXTRA_NEGATIVE_BUTTON);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -117,7 +122,21 @@
 	}
 	
 	/**
-	 * Method called when user click on negative (cancel) button.
+	 * Called by the fragment framework when the dialog is cancelled with the back key
+	 * or a touch outside it. Such a cancel is treated as a negative answer.
+	 * Clicking a button only dismisses the dialog, so this never runs in addition
+	 * to the button listeners.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onNegativeClick();
+	}
+	
+	/**
+	 * Method called when user click on negative (cancel) button,
+	 * or cancels the dialog with the back key or a touch outside it.
+	 * Called at most once per shown dialog.
 	 */
 	public void onNegativeClick(){}
 
